The notices test stops short of the data it waits for. It waits for three notice cards and three entries in the full notice list, but it clicks only cards 0 and 1 and list positions 1 and 2. Card 2 and list position 0 are never followed. Only one picture page is actually opened and checked for its bracketed title. A wrong jump type or wrong extras on an unclicked item would go unnoticed. The test should follow every served notice, in both the top cards and the full list, and check each opened picture page the same way.

Today the test waits until `notices` has three children and until the full list's adapter reports three items. So the stub evidently serves three notices in both places. The assertions do not match that count. For the top cards, card 1 is clicked and checked against `assertWebPage` with "/h5/upgrade.html", and card 0 is clicked and checked against `assertPicturePage` with the dragon-boat notice. Only card 0's text is compared, and only card 0's picture intent is opened with `Host.open` and searched for "[端午节放假安排]". Card 2 is waited for and then ignored.

The full list has the mirror-image gap. Positions 1 and 2 are clicked and checked, but position 0 is never clicked. Neither list click opens the resulting picture page. Whatever the list adapter hands to its first item's click handler, and whatever the picture page does with a second or third notice, nothing checks it.

This matters because the bugs these screens are prone to are per-item. An off-by-one in the adapter, a wrong mapping of jump type to activity, or a title or date extra taken from the neighbouring item would all pass as long as they spare the two positions the test happens to touch. The existing comment "Position 1 is a web notice and position 2 a picture notice, as with the top cards" already assumes that list positions and card positions correspond. The test just never makes full use of that.

What I want is one description of the three notices the stub serves, in order. Both the card loop and the list loop check against it. I will keep it as a small `String[][]` table with named column indices: title, date, web page path, image path. A web notice carries only its path, because the file never pins its title or date. A picture notice carries title, date and image path, and a null web path marks it as a picture notice. Rows 1 and 2 come straight from the existing assertions: the upgrade page, and the withdrawal-time notice dated 2024-05-02 with "/img/notice3-5FA85F.png". Row 0 is the dragon-boat notice already asserted for card 0.

The inferred parts are that card 2 is the same withdrawal-time notice as list position 2, and that list position 0 is the same dragon-boat notice as card 0. Both rest on that existing "as with the top cards" comment. If the stub orders the two places differently, the new assertions will fail loudly and the table will have to be split. A loud failure is the right outcome for an assumption a test depends on.

I considered adding two more hand-written blocks for card 2 and list position 0 in the style of the existing ones. That would repeat the title, date and image strings in four places and leave the same drift risk between the cards and the list. A helper driven by position, `assertNoticePage(intent, position)`, keeps one source of truth. It chooses between `assertWebPage` and `assertPicturePage` from the table row. For picture notices it also opens the intent and checks the bracketed title, which is the check card 0 alone gets today. The two existing assertion helpers stay untouched.

For the cards, the loop runs over `NOTICES.length`. For each picture row it first compares the card's texts with title, "\n", date, "\n", generalising the existing assertion on card 0. Then it clicks the card and hands the next started intent to the helper. Web rows skip the text comparison because no title or date is known for them. The click order changes from 1, 0 to 0, 1, 2. Each click is followed immediately by `Host.nextStarted()`, so the order should not matter.

For the list, I keep the existing `bulletins` assertion on "银行存管系统升级公告" and "2024-05-02" exactly as it is, since no check may be dropped. The loop then adds, for every picture row, that the list text contains its title and date. It then calls `performItemClick(list.getChildAt(i), i, i)` for every position, with child index, position and id equal as the current calls already pass them, and checks the intent through the same helper. Passing position 0 with child 0 rests on the same premise the existing calls do: the refreshable view has no header rows ahead of the items. That is probably so, because the adapter count is waited on as exactly three.

Both waits switch from the literal 3 to `NOTICES.length`, so the count being waited for is the count being checked. A fourth notice added to the stub would then fail the wait rather than pass with an unchecked row. The comment above the card wait changes accordingly. The file's header comment gains a sentence saying that every notice is checked against one table, both as a card and as a list entry.

Take card 2 as an example. Under the present lines nothing happens to it after the wait. Under the new lines its texts must equal "关于调整提现到账时间的公告\n2024-05-02\n". Its click must start `PatformBulletinContentActivity` with title "关于调整提现到账时间的公告", gmtCreate "2024-05-02" and imgPath `server.url()` followed by "/img/notice3-5FA85F.png". The opened page's texts must contain "[关于调整提现到账时间的公告]".

Take list position 0 as a second example. Today it is never clicked. Afterwards its click must produce the dragon-boat intent with "2024-06-01" and `server.url()` plus "/img/notice1-C0504D.png". Opening that intent must show "[端午节放假安排]". Card 0 keeps exactly the checks it had: text, intent and bracketed title. Card 1 and list position 1 still expect `server.url()` plus "/h5/upgrade.html".

Opening a picture intent inside the helper means `Host.open` now runs four times instead of once. The current test already opens card 0's picture page between two `Host.nextStarted()` calls without disturbing the next click. So opening a bulletin content activity probably starts nothing that would be picked up as the next intent.

The middle of the test, which walks the fragments and clicks the first item of each activity tab, is a separate concern and stays as it is. Only the notice cards and the full notice list gain coverage. No existing assertion loosens, and `assertWebPage` and `assertPicturePage` keep their signatures and their checks.

@@ -2,7 +2,9 @@
  * Opens the notices tab against the stub server and follows each kind of item to the activity it
  * starts. Clicks are judged only by the started intent. assertWebPage expects the web view
  * activity with a URL on the stub server. assertPicturePage expects the bulletin content activity
- * with a title, a date and an image URL. Content loads asynchronously, so each step waits for the
+ * with a title, a date and an image URL. Every served notice is checked against one table, both as
+ * a top card and as an entry of the full list, and each picture notice's page is opened and
+ * searched for its bracketed title. Content loads asynchronously, so each step waits for the
  * expected child count and then advances the main looper so that newly added views are laid out.
  */
 package com.lannolor.android.activity;
@@ -40,6 +42,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemittanceActivityNewTest {
 
+    /** Columns of {@link #NOTICES}. */
+    private static final int TITLE = 0;
+    private static final int DATE = 1;
+    private static final int WEB = 2;
+    private static final int IMAGE = 3;
+
+    /**
+     * The notices the stub serves, in the order of both the top cards and the full list. A row
+     * with a web page path is a web notice, whose title and date are not checked; a row without
+     * one is a picture notice.
+     */
+    private static final String[][] NOTICES = {
+            {"端午节放假安排", "2024-06-01", null, "/img/notice1-C0504D.png"},
+            {null, null, "/h5/upgrade.html", null},
+            {"关于调整提现到账时间的公告", "2024-05-02", null, "/img/notice3-5FA85F.png"},
+    };
+
     private StubServer server;
 
     @Before
@@ -56,29 +75,25 @@
     public void noticesActivitiesAndBulletinsOpenByJumpType() {
         RemittanceActivityNew tab = Robolectric.buildActivity(RemittanceActivityNew.class).setup().get();
         final LinearLayout notices = tab.findViewById(R.id.patform_bulletin);
-        // Three notice cards are what the stub serves; clicking earlier would fail on missing
-        // children.
-        Host.waitFor(() -> notices.getChildCount() == 3);
+        // One card per served notice; clicking earlier would fail on missing children.
+        Host.waitFor(() -> notices.getChildCount() == NOTICES.length);
         // Lets the cards and the fragment lists lay out, so their children exist and their text
         // can be read.
         layout();
         String texts = Host.texts(tab.getWindow().getDecorView());
         assertTrue(texts, texts.contains("汇圈") && texts.contains("精彩活动") && texts.contains("往期活动"));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.rem_bannner_img_layout).getVisibility());
-        // Each card's texts are the title followed by the date.
-        assertEquals("端午节放假安排\n2024-06-01\n", Host.texts(notices.getChildAt(0)));
-
-        // the top notice cards: jumpType -1 opens the web page, 1 the picture page
-        notices.getChildAt(1).performClick();
-        assertWebPage(Host.nextStarted(), "/h5/upgrade.html");
-        notices.getChildAt(0).performClick();
-        Intent picture = Host.nextStarted();
-        // A picture card hands the picture page its title, its date and an image URL on the
-        // server.
-        assertPicturePage(picture, "端午节放假安排", "2024-06-01", "/img/notice1-C0504D.png");
-        String page = Host.texts(Host.open(picture).getWindow().getDecorView());
-        // The opened picture page shows the title in square brackets.
-        assertTrue(page, page.contains("[端午节放假安排]"));
+        // the top notice cards: jumpType -1 opens the web page, 1 the picture page; every card is
+        // clicked, not only some of them
+        for (int i = 0; i < NOTICES.length; i++) {
+            String[] notice = NOTICES[i];
+            if (notice[WEB] == null) {
+                // Each picture card's texts are the title followed by the date.
+                assertEquals(notice[TITLE] + "\n" + notice[DATE] + "\n", Host.texts(notices.getChildAt(i)));
+            }
+            notices.getChildAt(i).performClick();
+            assertNoticePage(Host.nextStarted(), i);
+        }
 
         // current activities (a web page) and past ones (jumpType 2: the picture page)
         int tabs = 0;
@@ -108,15 +123,20 @@
         PatformBulletinActivity all = Host.open(Host.nextStarted());
         final ListView list = ((PullToRefreshListView) all.findViewById(R.id.list_view)).getRefreshableView();
         // The adapter may still be null while loading, so it is checked before its count is read.
-        Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == NOTICES.length);
         layout();
         String bulletins = Host.texts(list);
         assertTrue(bulletins, bulletins.contains("银行存管系统升级公告") && bulletins.contains("2024-05-02"));
-        // Position 1 is a web notice and position 2 a picture notice, as with the top cards.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        assertWebPage(Host.nextStarted(), "/h5/upgrade.html");
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        assertPicturePage(Host.nextStarted(), "关于调整提现到账时间的公告", "2024-05-02", "/img/notice3-5FA85F.png");
+        // Every position opens like the top card at the same position, so the list and the cards
+        // are held to the same table.
+        for (int i = 0; i < NOTICES.length; i++) {
+            String[] notice = NOTICES[i];
+            if (notice[WEB] == null) {
+                assertTrue(bulletins, bulletins.contains(notice[TITLE]) && bulletins.contains(notice[DATE]));
+            }
+            list.performItemClick(list.getChildAt(i), i, i);
+            assertNoticePage(Host.nextStarted(), i);
+        }
     }
 
     /**
@@ -140,4 +160,22 @@
         // The image path is likewise prefixed with the server's base URL.
         assertEquals(server.url() + imagePath, intent.getStringExtra("imgPath"));
     }
+
+    /**
+     * Checks that the notice at the given position opened the page its row in {@link #NOTICES}
+     * asks for. A picture notice's page is also opened, and it must show the title in square
+     * brackets.
+     */
+    private void assertNoticePage(Intent intent, int position) {
+        String[] notice = NOTICES[position];
+        if (notice[WEB] != null) {
+            assertWebPage(intent, notice[WEB]);
+            return;
+        }
+        // A picture notice hands the picture page its title, its date and an image URL on the
+        // server.
+        assertPicturePage(intent, notice[TITLE], notice[DATE], notice[IMAGE]);
+        String page = Host.texts(Host.open(intent).getWindow().getDecorView());
+        assertTrue(page, page.contains("[" + notice[TITLE] + "]"));
+    }
 }
